Each permission category always shows its whole grid under the title, so a screen that stacks several categories gets long and the user has to scroll past entries they do not care about. A screen should be able to let the user fold a category's grid away, and bring it back, by tapping its title, and to start a category folded if it wants. While folded, the title should also say how many entries are hidden. Refilling a folded category keeps it folded; withdrawing the ability unfolds it. Screens that do not ask for this must look and behave as they do now.

The view has two children that matter here, a title held in mTextView and a grid held in mGridView. Filling it builds a CheckPermissionAdapter from all the configs, puts the title text in place and hands the adapter to the grid. Nothing in that path ever hides the grid, and the title is only text with an icon, so a category takes its full height from the moment it is filled. PermissionEditActivity creates one of these views and fills it from a space's act type, name and configs, probably once per type, so the heights add up.

The natural place for folding is this view, because it is the one object that holds both the title and the grid. A screen that wanted to do it from outside would have to look up the title and grid by their ids inside a layout it does not own. I therefore give the view two public setters: setCollapsible, which turns tapping on or off, and setCollapsed, which folds or unfolds directly. The second is what a screen uses to start a category closed, and the tap goes through it too, so there is one path that changes the state.

It has to be opt-in. Installing a click listener on a TextView makes it clickable, which changes how it takes touches and how accessibility services announce it, so I do not want to do that for a caller that never asked. With neither setter called, both flags stay false, no listener is installed, the grid's visibility is never touched, and filling the view sets exactly the title it was given. When tapping is turned off again I clear the listener and also set clickable to false, because passing a null listener alone leaves the flag on.

One combination needs care: folding a category that cannot be tapped would leave the user with no way to open it. So setCollapsed takes effect only while tapping is allowed; otherwise the state is forced to unfolded. The consequence is an order for callers, first setCollapsible(true) and then setCollapsed(true), and the comment on the method says so. The same rule gives the behaviour I want on withdrawal: setCollapsible reapplies the current state at its end, and with the ability gone that comes out as unfolded and the grid returns.

A folded category needs some visible sign, or it looks like a category with nothing in it. An arrow would be the usual cue, but I know of no suitable drawable here, and the left side of the title already carries the type icon. Appending the number of hidden entries needs no new resource and is useful in itself. I read the number from the adapter rather than from the list, since the adapter is what decides how many cells the grid shows.

Take the title "Comment" with four configs, assuming the adapter counts one cell per config. Today the title reads "Comment" and the four cells are always there. Afterwards, a plain fill gives the same. With tapping allowed, the first tap sets the grid to GONE and the title to "Comment (4)"; the second tap makes the grid VISIBLE and the title "Comment" again. With an empty list the folded title is "Comment (0)", which is honest.

The setters may be called before or after the view is filled. Before it is filled there is no adapter to count and no title to show, so the title update returns early and leaves the text alone; the grid's visibility is set regardless. The fill then goes through the same title update, so a category folded beforehand gets its count straight away. Filling a second time while folded keeps the fold and picks up the new title and count. For this the adapter and title move from locals into fields.

Folding uses only visibility. The adapter stays attached to the grid, so whatever the user has ticked should survive a fold, though how CheckPermissionAdapter keeps its ticks still has to be checked. The fold is not saved across a recreated activity; a screen that cares can set it again.

A test should pin down that a plain fill leaves the title text exact and not clickable, that two taps go to the counted title with a GONE grid and back, that setCollapsed(true) without permission to tap leaves the grid visible, that refilling while folded updates the count, and that turning tapping off while folded restores both the grid and the plain title.

@@ -2,6 +2,7 @@
  * Shows one permission category as a titled row with an icon above a grid of its config entries.
  * All entries go to CheckPermissionAdapter unfiltered, together with the type and the module id.
  * Callers create the view and then call initData to fill it.
+ * A screen can let the user fold the grid away by tapping the title; this is off by default.
  */
 package net.fenrezo.space.view;
 
@@ -24,6 +25,14 @@
     private TextView mTextView;
 
     private ScrollViewGridView mGridView;
+
+    private CheckPermissionAdapter mAdapter;
+
+    private String mTitle;
+
+    private boolean mCollapsible;
+
+    private boolean mCollapsed;
 
     public PermissionEditItemView(Context context) {
         this(context, null);
@@ -49,12 +58,38 @@
     }
 
     /**
+     * Lets a tap on the title fold and unfold the grid. Turning it off unfolds the grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mTextView.setOnClickListener(!collapsible ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        // Clearing the listener alone would leave the title clickable.
+        mTextView.setClickable(collapsible);
+        setCollapsed(mCollapsed);
+    }
+
+    /**
+     * Has an effect only after setCollapsible(true), so that the user can always unfold the grid.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        mGridView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    /**
      * The type chooses the icon. drawableId starts with the publish icon, so an unknown type gets
      * the same icon as publish.
      */
     public void initData(String type, String title, ArrayList<M_ActConfig> configs, String moduleId) {
-        CheckPermissionAdapter adapter = new CheckPermissionAdapter(getContext(), configs, type, moduleId);
-        mTextView.setText(title);
+        mAdapter = new CheckPermissionAdapter(getContext(), configs, type, moduleId);
+        mTitle = title;
+        showTitle();
         int drawableId = R.mipmap.gray_right;
         if ("publish".equals(type)) {
             drawableId = R.mipmap.gray_right;
@@ -72,7 +107,17 @@
         // The icon goes on the left of the title; the zeros leave the top, right and bottom
         // without a drawable.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        mGridView.setAdapter(adapter);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A folded section shows how many entries it hides, since nothing else tells that it is folded.
+     */
+    private void showTitle() {
+        if (mAdapter == null) {
+            return;
+        }
+        mTextView.setText(mCollapsed ? mTitle + " (" + mAdapter.getCount() + ")" : mTitle);
     }
 
 }
